When a price change fails, the price adjustment screen gives no trace of why. A network or HTTP failure is dropped without a word, a reply with a status other than 200 leaves nothing behind, and an unreadable reply only prints a bare stack trace. Failed price edits should leave a clear log record with the goods item, the price sent and the server's answer, so they can be diagnosed.

Today save() hands goods_id, shop_id and price to ShopGoodsService.editGoodsPrice and relies on a TextHttpResponseHandler. The onFailure override is empty, so a timeout, a lost connection or an HTTP error status vanishes. The screen stays open and neither the seller nor a developer learns that anything was attempted. In onSuccess, a status other than 200 is only shown as a toast of "msg", which leaves nothing in the log. When the reply is not the JSON the code expects, the catch block calls e.printStackTrace(). That trace has no tag and does not say which goods item or which reply caused it.

I want each outcome of the request to leave one tagged log line that can be read on its own. I will add a TAG constant built from the class name and import android.util.Log. Before the call, save() logs a debug line with goods_id, shop_id, isCheck and the computed price. This matters because in mode 2 the price is derived, not typed. With old price 50 and an increase of 20, sure() computes 50*20/100+50 and sends "60.0". Today nothing records that value. With the change, the line reads "mode=2 price=60.0". In onSuccess I read the status into a local before comparing it, so a non-200 answer can be logged as a warning together with the raw reply. For example, a reply {"status":500,"msg":"..."} still toasts the message as before, and it now also leaves a warning that names goods_id and status=500. The catch block uses Log.e with the reply and the exception in place of printStackTrace, so the stack trace is still recorded, now under the tag. onFailure logs the HTTP status code, the reply body and the throwable. For a connection failure the status code is probably 0 and the body null. Log accepts both.

I am not adding a toast or any other visible reaction to failures here. That would change what the seller sees, and this task is only about diagnostics. The toast, the EventBus "price" post, finish() and their order all stay as they are. Pulling status into a local variable does not change the order in which getInt and getString run.

The comment above the getInt call says the exception is "only printed". It has to say instead that the error is logged with the raw reply, with no toast or close. One edge case: on a 200 reply with no "msg", getString throws after finish() has already run. That exception now lands in the same tagged error log, which is more useful than an untagged trace. The logged values are ids and prices, not credentials, so putting them in logcat is acceptable.

A test should pin down that a 200 reply still posts "price" and closes. It should also check that a non-200 reply still toasts its msg and keeps the screen open, and that onFailure with a null body and a null throwable does not throw.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * 主页-商品管理-上架区-价格调整
  */
 public class PriceAdjustmentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = PriceAdjustmentActivity.class.getSimpleName();
 
     private TextView title_center_text;
     private ImageView title_back_img;//返回
@@ -238,30 +241,38 @@
     }
 
     private void save() {
+        Log.d(TAG, "editGoodsPrice goods_id=" + goods_id + " shop_id=" + shop_id
+                + " mode=" + isCheck + " price=" + price);
         ShopGoodsService.editGoodsPrice(this, goods_id, shop_id, price, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // getInt throws if "status" is missing. In that case the exception is only
-                    // printed, and there is no toast or close.
-                    if (object.getInt("status") == 200) {
+                    // getInt throws if "status" is missing. In that case the error is logged with
+                    // the raw reply, and there is no toast or close.
+                    int status = object.getInt("status");
+                    if (status == 200) {
                         // The "price" event is posted before finish(), so subscribers hear of the
                         // change while this screen is closing.
                         EventBus.getDefault().post("", "price");
                         finish();
+                    } else {
+                        Log.w(TAG, "editGoodsPrice rejected for goods_id=" + goods_id
+                                + ", status=" + status + ", reply=" + responseString);
                     }
                     // getString throws if "msg" is absent, so the toast only appears when the
                     // reply carries a message.
                     ToastUtil.showShortToast(PriceAdjustmentActivity.this, object.getString("msg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "editGoodsPrice reply could not be read for goods_id=" + goods_id
+                            + ", reply=" + responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.e(TAG, "editGoodsPrice failed for goods_id=" + goods_id + ", price=" + price
+                        + ", http status=" + statusCode + ", reply=" + responseString, throwable);
             }
         });
     }
